The contact query returns everyone who shares an undeleted manifest with a user, and that always includes the user. A screen that lets someone pick other people to contact has no use for their own entry, and today it has to strip it out after the query. Since the result carries two lists, the user's id can turn up in either one, so this is easy to get half right. Let callers ask for contacts without the user themselves, in both lists. Callers that pass only a user id must keep getting the result they get today.

queryContacterList takes a user id and nothing else, and its opening comment says that the user's own member row is included. On success it fills two lists: index 0 holds the members that were found, index 1 holds the member ids that have no stored row. The inclusion comes from the shape of the query. The user id is bound once, inside a subquery, where it selects the manifests, and the outer condition visible at the end of the statement only asks that the relation row is not deleted. The user's own relation row satisfies that as well as anyone else's does.

That is a fair default, and some callers may depend on it, but for a list of other people it is awkward. Take user 7, who shares an undeleted manifest with 8 and 9, where 7 and 8 have stored member rows and 9 does not. Today index 0 holds 7 and 8, and index 1 holds 9. If 7 has no stored row either, index 0 holds only 8, and index 1 holds both 7 and 9. A caller that removes itself from the member list alone is right in the first case and wrong in the second, and might then go on to look up details for its own id as if it were a missing contact.

I want the choice to be a second parameter, includeSelf, on an overload of queryContacterList. The one-argument form stays and passes true, so its signature and its result do not move. DBManager builds this DAO and hands it out through getUserDAO, so code elsewhere probably calls the one-argument form through that getter, and none of it should need touching.

The exclusion belongs in the SQL, not in the code that reads the cursor. Filtering there would probably mean checking the id in two ways, once against a member object and once against an id with no member behind it. A single condition on mfmem.member_id settles both cases, because that column belongs to the relation row and has a value whether or not a member row was joined to it. With includeSelf false, the first example gives 8 at index 0 and 9 at index 1, and the variant where 7 is not stored gives exactly the same.

The condition has to sit on the outer query. Put inside the subquery that picks the manifests, it would contradict the match on the same user and leave no manifests at all. It also has to come before the sort clause, which at present is the tail of CONTACTER_QUERY_SQL. So I take the ordering out into its own constant, put the exclusion in another, and let the method join them. With includeSelf true the joined text is the same statement as now, character for character, with the same single argument. Writing a second full copy of the join would also work, but two long statements that must agree are easy to let drift apart.

The bound arguments have to follow the text. The exclusion adds a second placeholder, so that path needs the user id twice, while the default path needs it once. I keep the array next to the choice of SQL so that the two cannot get out of step. If the second placeholder were left unbound, SQLite would treat it as NULL, the comparison would never be true, and the query would quietly return nothing. Binding the id also matches how the subquery already receives it, with the same string form against a member_id column.

A user who shares manifests with nobody gets code 0 and two empty lists when excluded, which is an honest answer and not an error. Two comments would become false and need rewording: the one saying the user's row is included, and the one calling the user id the only bound argument. The class comment should mention the option too.

A test should store relations for 7, 8 and 9 on one undeleted manifest and check both lists for each value of includeSelf, first with a member row for 7 and then without one. It should also check that the one-argument call equals the call with true, including the name_pinyin order, and that a user alone on a manifest gets empty lists with code 0 when left out.

@@ -5,7 +5,7 @@
  * to saveMemberList. queryMember(long) works the same way through the array overload. Each method
  * opens its own database handle and closes the cursor and the handle in finally.
  * queryContacterList joins relation, manifest and member rows to find everyone who shares an
- * undeleted manifest with a given user.
+ * undeleted manifest with a given user, and can leave that user out of the result.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -297,8 +297,20 @@
 
             + " AND "
                 + "mfmem."+"is_deleted"
-                    +"="+0
-            + " order by "+"name_pinyin"+" ASC";
+                    +"="+0;
+
+    /**
+     * Follows CONTACTER_QUERY_SQL when the user is to be left out, and binds the user id a second
+     * time. It tests the relation row, so it also drops a user who has no stored member.
+     */
+    private final static String CONTACTER_EXCLUDE_SELF_SQL =
+            " AND "
+                + "mfmem."+"member_id"
+                    +" <> ?";
+
+    /** Always comes last in the contacter query. */
+    private final static String CONTACTER_ORDER_SQL =
+            " order by "+"name_pinyin"+" ASC";
 
     /**
      * 联系人:
@@ -307,9 +319,20 @@
      * @return <联系人列表(List<Member>), 未存储的联系人成员ID列表(List<Long>)>
      */
     public ReturnData<List> queryContacterList(long userId) {
+        return queryContacterList(userId, true);
+    }
+
+    /**
+     * 联系人:
+     *   与该用户同在未删除任务中的成员，可选择是否包含该用户本身
+     * @param userId 筛选任务的用户
+     * @param includeSelf true包含该用户本身，false则两个列表中均不包含该用户
+     * @return <联系人列表(List<Member>), 未存储的联系人成员ID列表(List<Long>)>
+     */
+    public ReturnData<List> queryContacterList(long userId, boolean includeSelf) {
         // On success the result holds two lists through setMultiData: index 0 holds the found
-        // members and index 1 holds the member ids that have no stored row. The user's own member
-        // row is included.
+        // members and index 1 holds the member ids that have no stored row. The user is in one of
+        // them only if includeSelf is true.
         ReturnData<List> result = new ReturnData<>();
 
         SQLiteDatabase db = null;
@@ -322,9 +345,18 @@
                 return result;
             }
 
-            // The user id is the only bound argument and fills the ? in the subquery.
-            String[] selectionArgs = new String[]{String.valueOf(userId)};
-            c =  db.rawQuery(CONTACTER_QUERY_SQL,selectionArgs);
+            // The user id fills the ? in the subquery, and also the ? of the exclusion when the
+            // user is left out.
+            String userIdArg = String.valueOf(userId);
+            String sql = CONTACTER_QUERY_SQL;
+            String[] selectionArgs;
+            if (includeSelf){
+                selectionArgs = new String[]{userIdArg};
+            }else{
+                sql += CONTACTER_EXCLUDE_SELF_SQL;
+                selectionArgs = new String[]{userIdArg, userIdArg};
+            }
+            c =  db.rawQuery(sql + CONTACTER_ORDER_SQL,selectionArgs);
             List<Member> memberList = new ArrayList<>();
             List<Long> notExistIds = new ArrayList<>();
 
